Custom push messages with bad fields still turn into broken big-picture notifications. Any non-empty imgUrl is accepted, so values like "u", "file:///x" or "https://" are handed on as if they were images. A title made only of spaces counts as present, so the notification shows a blank title. When the app label cannot be read, the title falls back to an empty string. We want a big-picture notification only when imgUrl is a real http or https web address, and we want the notification always to carry a visible title.

In the custom message handler, title, text and imgUrl are read straight out of `uMessage.extra`. The only check on imgUrl before a notification is shown is `!TextUtils.isEmpty(imgUrl)`. A title is replaced only when `TextUtils.isEmpty(title)` is true, and then `getAppLabel(context)` supplies it. Nothing checks what kind of string imgUrl is, and nothing looks at whitespace. A server that sends a relative path, a file URI, a scheme with no host, or a value padded with spaces gets past the gate. The value then goes to `notifyHelper.show` as the image address. That call probably tries to fetch the image from the network, and a value like that cannot be fetched there.

The title path has two weak spots. First, `TextUtils.isEmpty` is false for "  ", so a title made of spaces is kept and the app label fallback never runs. Second, `getAppLabel` itself can return "". It calls `ai.nonLocalizedLabel.toString()` whenever `labelRes` is not positive. If that label is null, the exception is caught and printed, and appName keeps its initial "". In that case even the fallback title is empty.

Take two example inputs. Extras {text: "Hi", imgUrl: "u"} today reach `notifyHelper.show` with "u" as the image address, and the title is the app label. Extras {title: "  ", text: "Hi", imgUrl: an https address with a leading space} today reach `show` with the title "  " and the untrimmed address.

Under the new code, the first message shows nothing, because "u" has no scheme. The second is shown with the address trimmed, and with the app label as its title because the trimmed title is "". The existing comment in that block uses `imgUrl: "u"` as its example of a message that is shown. That comment becomes false, so I rewrite it with an https example and note that "u" or "  " now shows nothing. The file header says "Custom messages with an image URL become big-picture notifications". It needs the same tightening to "an http or https image URL".

For the URL check I add a small private helper. It parses the value with `android.net.Uri`, requires the scheme to be http or https (case-insensitive), and requires a non-empty host. That rejects "u" (no scheme), "file:///x" (wrong scheme) and "https://" (no host), and it accepts normal web image links. I considered matching the string against a regex or a `startsWith("http")` prefix. A prefix accepts "httpfoo" and "https://", and a regex is harder to read than asking `Uri` for its parts. `Uri.parse` does not throw on odd input; it just yields null parts, which the helper treats as invalid. This needs an `android.net.Uri` import. That class is part of the platform the file already builds against.

Trimming goes through another tiny helper that returns null for null and `trim()` otherwise. I deliberately keep "" as "" rather than turning blank values into null. Today `text` can already be null (missing key) or "" (empty value), and `notifyHelper.show` receives whichever it is. Keeping that distinction avoids changing what NotifyHelper sees for text, apart from the whitespace. The title check stays `TextUtils.isEmpty(title)`, which now also catches titles that were only spaces.

For `getAppLabel` I replace the ternary with explicit branches. A positive `labelRes` uses `context.getString`, and a non-null `nonLocalizedLabel` uses its string. A missing label is no longer reached through a caught NullPointerException and a printed stack trace. After the try block, if appName is null or blank, it falls back to `context.getPackageName()`. That fallback is never empty, so the notification title is never empty either. The method is private and used only for this title, so the change in what it returns for an unlabeled app has no other reach. I update its doc comment to describe the package name fallback.

Several things stay as they are. The received report still goes out before any of these checks, so a custom message with a msgId is reported whether or not a notification ends up being shown. `buildExtraJson` is untouched, so the JSON placed in the intent extra still carries the raw, untrimmed extras. The click receiver therefore gets the same payload it gets today. The `display_type` check and the `uMessage.extra != null` guard also stay as they are. The trimmed imgUrl, not the raw one, is what gets passed to `show`. The request code and PendingIntent construction do not change.

A test should pin down several cases for `isWebImageUrl`: true for "http://h/a.png" and "HTTPS://h/a.png", and false for null, "", "u", "file:///x", "https://" and "ftp://h/a". For the handler, a message with imgUrl "u" should produce no `show` call. A message with title "  " and a valid URL should produce a `show` call whose title equals the app label. For `getAppLabel`, an ApplicationInfo with `labelRes` 0 and a null `nonLocalizedLabel` should yield the package name.

@@ -4,8 +4,9 @@
  * handlers for clicks and incoming messages. A click passes the message extras as JSON to the
  * app's handler, and the SDK's default action runs when the app declines. Received and clicked
  * messages that carry a msgId are reported through the statistics helper of the global DRPush
- * config, not the config passed to init. Custom messages with an image URL become big-picture
- * notifications through NotifyHelper, while the remaining methods forward straight to PushAgent.
+ * config, not the config passed to init. Custom messages with an http or https image URL become
+ * big-picture notifications through NotifyHelper, while the remaining methods forward straight to
+ * PushAgent.
  */
 package com.solmero.android.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,14 +157,15 @@
                         // A message with a custom payload but no extras map is skipped even though
                         // its JSON holds the custom key.
                         if (jsonObj != null && jsonObj.length() > 0 && uMessage.extra != null) {
-                            String title = uMessage.extra.get("title");
-                            String text = uMessage.extra.get("text");
-                            String imgUrl = uMessage.extra.get("imgUrl");
-
-                            // Without imgUrl nothing is shown; an empty title falls back to the
-                            // app label, so extras {text: "Hi", imgUrl: "u"} show the app's name
-                            // as title and Hi as text.
-                            if (!TextUtils.isEmpty(imgUrl)) {
+                            String title = trimExtra(uMessage.extra.get("title"));
+                            String text = trimExtra(uMessage.extra.get("text"));
+                            String imgUrl = trimExtra(uMessage.extra.get("imgUrl"));
+
+                            // Without an http or https imgUrl nothing is shown; a blank title falls
+                            // back to the app label, so extras {text: "Hi", imgUrl: "https://h/a.png"}
+                            // show the app's name as title and Hi as text, while imgUrl "u" or "  "
+                            // shows nothing.
+                            if (isWebImageUrl(imgUrl)) {
                                 if (TextUtils.isEmpty(title))
                                     title = getAppLabel(context);
 
@@ -269,8 +272,10 @@
     }
 
     /**
-     * Uses the label resource when labelRes is positive and the non-localized label otherwise; any
-     * exception, such as a missing label, leaves the empty string as the result.
+     * Uses the label resource when labelRes is positive and the non-localized label otherwise, and
+     * falls back to the package name when neither gives a non-blank label, so a big-picture
+     * notification never ends up without a title; an exception while reading the label takes the
+     * same fallback.
      */
     private static String getAppLabel(@NonNull Context context) {
         String appName = "";
@@ -278,11 +283,41 @@
         try {
             ai = context.getApplicationInfo();
             int stringId = ai.labelRes;
-            appName = stringId <= 0 ? ai.nonLocalizedLabel.toString() : context.getString(stringId);
+            if (stringId > 0) {
+                appName = context.getString(stringId);
+            } else if (ai.nonLocalizedLabel != null) {
+                appName = ai.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (appName == null || TextUtils.isEmpty(appName.trim())) {
+            appName = context.getPackageName();
+        }
         return appName;
+    }
+
+    /**
+     * True only for an absolute http or https URL with a host, since the big-picture image has to
+     * be fetched from the network; "u", "file:///x" and "https://" all give false.
+     */
+    private static boolean isWebImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Strips surrounding whitespace from an extra value; null stays null and a blank value becomes "".
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
